If the order screen is recreated, for example by rotation, while a locker order still waits for the web service, it comes back without any step. The locker request should be sent again so that the customer still reaches the checkout. Other recreated orders should keep restoring as today.

On recreation onCreate returns as soon as savedInstanceState is non-null, because the fragment manager brings back the steps. That holds only if a step was shown before. A locker order shows CheckoutFragment only from onResponse, so while postInitExternalLocker is still running there is nothing to restore. The new instance neither sends the request nor adds a fragment, and the answer goes to a listener that belongs to the old instance.

I want the activity to remember whether the locker call is still open. A flag that is set in initExternalLocker, cleared just before the checkout is shown and written in onSaveInstanceState says exactly that. Checking orderType alone on recreation would be wrong: a locker order that already shows its checkout would call the service again and add a second CheckoutFragment. Looking for an existing fragment would depend on how showFragment and the drawer use the fragment manager, which I would rather not rely on.

Take a locker order rotated before the answer arrives. Today the bundle is non-null, onCreate returns, and the screen stays without a step. With the flag, the bundle holds true, initExternalLocker runs again, and a successful answer opens the checkout. If the rotation comes after the checkout is shown, the bundle holds false and only the restored fragment appears, as now. Every other order type also saves false, so its recreation does not change.

The first request may still be answered after its activity is destroyed. That instance must not show a fragment or a toast, since its replacement has its own request, so onResponse returns early when isDestroyed is true. isDestroyed needs API level 17, which has to be checked against the minimum SDK. The server may now receive the init call twice for one order, so it also has to be checked that it accepts this. A test should recreate the activity before and after the answer, and expect a second request only in the first case and one CheckoutFragment in both.

@@ -28,11 +28,21 @@
      */
     val orderType: OrderType by lazy { intent.getSerializableExtra(HomeActivity.EXTRAS_KEY_ORDER_TYPE) as OrderType }
 
+    private companion object {
+        const val STATE_KEY_LOCKER_PENDING = "lockerPending"
+    }
+
+    /** True from the start of the locker call until its checkout is shown. */
+    private var lockerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the steps, so the first step is not added
-        // again.
-        if (savedInstanceState != null) return
+        // again. An unanswered locker call has no step to restore, so it is sent again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_KEY_LOCKER_PENDING)) initExternalLocker()
+            return
+        }
         // Types not named here, such as WASHER, DRYER, OZON and BOOK_WASHER, begin with machine
         // selection.
         when (orderType) {
@@ -51,10 +61,19 @@
 
     fun showCheckout() = showFragment(CheckoutFragment(), true)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_LOCKER_PENDING, lockerPending)
+    }
+
     private fun initExternalLocker() {
+        lockerPending = true
         webService.postInitExternalLocker(object : AuthRequestResponseListener(mainApplication) {
             override fun onResponse(response: String) {
+                // The recreated screen sends its own request, so a late answer is ignored here.
+                if (isDestroyed) return
                 if (ResponseParser.parseSuccess(response)) {
+                    lockerPending = false
                     showFragment(CheckoutFragment())
                 } else {
                     // A body without success shows the server's errors and closes the order
